The scanner activity tests cover only the straight path of each select mode. Several behaviours that matter in real use are never checked. A frame with no barcodes, which is what the camera reports most of the time, is not shown to leave first mode scanning. A second tap on a barcode in multiple mode is not shown to take it out of the selection. A tap that misses every box is not shown to select nothing. Results are compared only by raw value, not by format. A result without a frame picture is never parcelled. These cases should be pinned down so regressions in the overlay or result handling surface in tests.

The test class drives ScannerActivity without the native detector. It builds Barcode objects through a proxy, pushes them through DetectionSuccessListener into the activity's own overlay, and reads the result back with the returned helper. That helper asserts that the activity is finishing with RESULT_OK and then reduces every SCAN_RESULT item to its rawValue. There is one test per select mode, one camera pipeline test and one parcel round trip. Each mode test follows the path where the user does the expected thing and the scan ends as planned.

The gaps come from that shape. In first mode the only frames ever delivered contain at least one barcode, so nothing checks that a frame without barcodes leaves the activity running. Yet an empty list is the most common thing a live detector hands over. If the overlay or the listener treated an empty success as "done", or indexed the first element without looking, the existing tests would not notice.

In multiple mode the one test taps A three times and B once. Its comment explains that the result order "B", "A" follows from A ending selected after B. That depends on taps toggling selection, but the toggle off is never checked on its own. The case "selected, then deselected, never reselected" is not covered. The test also never taps anywhere that misses both boxes, so a hit test that picked the nearest barcode instead of the one under the finger would pass.

The returned helper also throws away everything but rawValue. The parcel test shows that a result carries formatId, and that the proxy's "zzf" answer of 256 reaches it. No test checks that the results the activity actually returns carry the format, even though the caller presumably needs it to interpret the value.

Finally, the parcel test only covers a result that has a ScanImage. The plugin test constructs MlkitBarcodeResult with a null image, and the first mode test feeds the listener a null bitmap for a frame whose picture could not be made. A result without details is therefore a normal value in this program. Whether it survives writeToParcel and createFromParcel is not checked anywhere.

I want to fill these gaps with new cases and keep the existing ones exactly as they are. In a test class the natural move is to add small helpers and new @Test methods rather than stretch the existing tests further. The existing tests already mix two scenarios in one method in places, and adding more sub-scenarios there would make failures harder to read.

For the format check I split returned into two helpers. A new returnedResults does the finishing and RESULT_OK assertions and collects the parcelables as MlkitBarcodeResult. Then returned becomes a thin mapping to raw values on top of it. Every existing caller of returned keeps getting the same List<String>, with the same assertions run first, so the three mode tests are untouched in behaviour. I considered changing returned itself to also assert formatId 256. I rejected that because it would quietly change what the existing tests demand and couple every future barcode helper to that one format. The explicit helper keeps the extra check where it is meant.

The first mode case starts a SELECT_MODE_FIRST activity and calls detect with no barcodes. Detect already takes a varargs array, so this passes an empty list to onSuccess without any new plumbing. It then asserts that the activity is not finishing. A following frame with A must return exactly one result, with rawValue "A" and formatId 256. Under the present tests, an implementation that finished on an empty frame with an empty SCAN_RESULT would go unnoticed. Under the new test it fails on the isFinishing assertion right after the empty frame.

For multiple mode I add two tests, both with the same two boxes the existing test uses: A at 0..100 and B at 300..400. In the first, A is tapped twice and B once, then back is pressed. The expected result is just "B". With a correct toggle A goes in and out again. If a second tap were ignored instead, the result would be "A", "B" and the test catches it. In the second, I tap at 200, 200 and then at 350, 350. The first point lies strictly between the two boxes on both axes. Since the existing test's taps at box coordinates land on the boxes, the overlay probably maps frame coordinates to view coordinates one to one here, and 200, 200 should hit nothing. The expected result is again only "B". A nearest-box hit test would add A or B on the miss and fail. Both tests also assert that the activity is not finishing before back is pressed, matching the existing rule that taps alone never finish multiple mode.

For parcelling I pull the write, rewind and create steps into a roundTrip helper. It also recycles the parcel in a finally block. The old test simply leaked it, which is harmless in Robolectric, but the helper should clean up after itself. The comment about resetting the read position to 0 moves into the helper, where that call now lives. The existing parcel test keeps every assertion: rawValue, formatId 256 and the byte-by-byte comparison of details.data. It only obtains its copy through the helper.

The new parcel case builds a result from barcode("hello", new Rect()) with a null image, the same way the plugin test does. It then checks that the copy has rawValue "hello", formatId 256 and null details. Today nothing exercises this path. If writeToParcel dereferenced details unconditionally, the plugin would probably fail as soon as its result list crossed a parcel boundary, with no test here pointing at the cause. After the change, that failure shows up as a NullPointerException inside roundTrip in a test whose name says exactly which case broke.

Among the edge cases, the empty detect call depends on DetectionSuccessListener accepting an empty list. That is the contract of a success callback, and the listener probably guards it already. If it does not, the test exposes a real bug rather than a test artefact. The 200, 200 tap relies on the overlay transform being uniform, which the existing taps suggest but which still has to be checked against the overlay if the test misbehaves. The format id of 256 comes from the proxy's "zzf" answer, so any change to barcode would have to keep these expectations in step. The roundTrip helper is private, and barcode, detect and tap keep their public signatures, so the other test classes that call them are unaffected.

The class header comment describes the coverage, so it needs updating. It should say that the select modes are also checked against frames without barcodes, deselecting taps and taps that miss. It should also say that there are now two parcel tests, with and without a picture. Otherwise the summary would undersell what the class checks.

@@ -2,9 +2,11 @@
  * Tests the ML Kit barcode ScannerActivity in its select modes by building Barcode objects without
  * the native detector and passing them to the overlay through DetectionSuccessListener, as the
  * camera pipeline does. Results are read back from the finishing activity as a SCAN_RESULT list of
- * MlkitBarcodeResult. One test runs camera frames through the FrameProcessor to check how its
- * buffers are cleared when detection fails, and another checks a parcel round trip of
- * MlkitBarcodeResult. barcode, detect and tap are public for TestActivityTest.
+ * MlkitBarcodeResult. Besides the happy paths, the select modes are checked against frames without
+ * barcodes, taps that deselect and taps that miss every box. One test runs camera frames through
+ * the FrameProcessor to check how its buffers are cleared when detection fails, and two check a
+ * parcel round trip of MlkitBarcodeResult, with and without a picture. barcode, detect and tap are
+ * public for TestActivityTest.
  */
 package com.milerio.android.mlkitscanner.mlkit.java;
 
@@ -91,15 +93,38 @@
         overlay.onTouch(overlay, MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    private static List<String> returned(Activity activity) {
+    private static List<MlkitBarcodeResult> returnedResults(Activity activity) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<MlkitBarcodeResult> results = new ArrayList<>();
+        // Each returned item is an MlkitBarcodeResult.
+        for (Object result : shadowOf(activity).getResultIntent().getParcelableArrayListExtra(P + "SCAN_RESULT")) {
+            results.add((MlkitBarcodeResult) result);
+        }
+        return results;
+    }
+
+    private static List<String> returned(Activity activity) {
         List<String> values = new ArrayList<>();
-        // Each returned item is an MlkitBarcodeResult, and only its raw value is compared.
-        for (Object result : shadowOf(activity).getResultIntent().getParcelableArrayListExtra(P + "SCAN_RESULT")) {
-            values.add(((MlkitBarcodeResult) result).rawValue);
+        // Only the raw value of each returned MlkitBarcodeResult is compared.
+        for (MlkitBarcodeResult result : returnedResults(activity)) {
+            values.add(result.rawValue);
         }
         return values;
+    }
+
+    /** Writes the result to a parcel and reads it back, as when it crosses to the caller. */
+    private static MlkitBarcodeResult roundTrip(MlkitBarcodeResult result) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            result.writeToParcel(parcel, 0);
+            // The read position is reset to 0 so createFromParcel reads what writeToParcel just
+            // wrote.
+            parcel.setDataPosition(0);
+            return MlkitBarcodeResult.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -119,6 +144,21 @@
     }
 
     @Test
+    public void firstModeKeepsScanningThroughFramesWithoutBarcodes() {
+        ScannerActivity activity = start("SELECT_MODE_FIRST");
+        // An empty frame is what the detector reports when nothing is in view; it must not end the
+        // scan.
+        detect(activity);
+        assertFalse(activity.isFinishing());
+        detect(activity, barcode("A", new Rect(0, 0, 10, 10)));
+        List<MlkitBarcodeResult> results = returnedResults(activity);
+        assertEquals(1, results.size());
+        assertEquals("A", results.get(0).rawValue);
+        // The format id 256 from the proxy's "zzf" answer reaches the returned result.
+        assertEquals(256, results.get(0).formatId);
+    }
+
+    @Test
     public void firstSingleModeReturnsTheBarcodeAfterTheWait() {
         ScannerActivity activity = start("SELECT_MODE_FIRST_SINGLE");
         // The first sighting starts the wait; a second one after 100 ms does not finish, and after
@@ -146,6 +186,31 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertEquals(Arrays.asList("B", "A"), returned(activity));
+    }
+
+    @Test
+    public void multipleModeTappingASelectedBarcodeAgainDeselectsIt() {
+        ScannerActivity activity = start("SELECT_MODE_MULTIPLE");
+        detect(activity, barcode("A", new Rect(0, 0, 100, 100)), barcode("B", new Rect(300, 300, 400, 400)));
+        // A is selected and deselected again, so only B is left in the selection.
+        tap(activity.views.overlay, 50, 50);
+        tap(activity.views.overlay, 50, 50);
+        tap(activity.views.overlay, 350, 350);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("B"), returned(activity));
+    }
+
+    @Test
+    public void multipleModeIgnoresTapsOutsideEveryBox() {
+        ScannerActivity activity = start("SELECT_MODE_MULTIPLE");
+        detect(activity, barcode("A", new Rect(0, 0, 100, 100)), barcode("B", new Rect(300, 300, 400, 400)));
+        // 200, 200 lies between the two boxes, so it selects neither of them.
+        tap(activity.views.overlay, 200, 200);
+        tap(activity.views.overlay, 350, 350);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("B"), returned(activity));
     }
 
     @Test
@@ -198,15 +263,20 @@
     public void barcodeResultSurvivesParcelling() {
         MlkitBarcodeResult result = new MlkitBarcodeResult(barcode("4006381333931", new Rect()),
                 new app.license.ScanImage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        Parcel parcel = Parcel.obtain();
-        result.writeToParcel(parcel, 0);
-        // The read position is reset to 0 so createFromParcel reads what writeToParcel just wrote.
-        parcel.setDataPosition(0);
-        MlkitBarcodeResult copy = MlkitBarcodeResult.CREATOR.createFromParcel(parcel);
+        MlkitBarcodeResult copy = roundTrip(result);
         assertEquals("4006381333931", copy.rawValue);
         // The format id 256 comes from the proxy's "zzf" answer and must survive the round trip.
         assertEquals(256, copy.formatId);
         // The image bytes are compared by content, so the copy must carry the same data.
         assertTrue(Arrays.equals(result.details.data, copy.details.data));
     }
+
+    @Test
+    public void barcodeResultWithoutAPictureSurvivesParcelling() {
+        // A result has no picture when no bitmap could be made from the frame.
+        MlkitBarcodeResult copy = roundTrip(new MlkitBarcodeResult(barcode("hello", new Rect()), null));
+        assertEquals("hello", copy.rawValue);
+        assertEquals(256, copy.formatId);
+        assertNull(copy.details);
+    }
 }
